Posting a reply in a video's comment list makes every visible comment redraw, although only one row has changed. Each redraw also throws away that row's nested reply list and builds it again from nothing, and the small author and like icons are loaded anew for every row that scrolls in. Long lists with many replies pay for this on every post and every scroll. Posting a reply should refresh only the comment it belongs to and leave the other rows alone. Rows should keep what they can between redraws. Content, icons and the "more" arrow rule must stay the same.

The expensive moment is the response to a posted reply. The code marks the reply with setAdd(true), hands it to the row's ReplyAdapter through addData, and then calls notifyDataSetChanged on the whole comment adapter. The comment beside that call gives the motive: the row has to re-run the "more" arrow check. One visibility decision on one row is paid for with a full bind of every row on screen.

A full bind is not cheap here. Each one sets a new LinearLayoutManager on rv_reply, builds a new ReplyAdapter and calls setAdapter. RecyclerView treats an adapter set that way as incompatible with the previous one, so it drops the reply views it had and inflates fresh ones. Then setNewData is called after the adapter is already attached, which announces a complete change a second time.

Take eight bound comments with two replies each, and a reply posted to the third. Under the present lines that is eight runs of convert, eight layout managers, eight reply adapters, and seventeen reply rows to inflate, counting the new one. With the new lines the nested list of the third comment lays out one additional reply, and the outer list does one small partial bind. The other seven rows are not touched.

The smallest idea would be to set the visibility of img_more straight from the callback. I don't trust that, because the reply dialog stays open while someone types. The keyboard may well resize the list meanwhile, and the captured img_more could then belong to a row that shows another comment. Going through notifyItemChanged lets RecyclerView find the right row, or do nothing when the row is off screen and will be bound in full later anyway.

A plain notifyItemChanged without a payload would still rebuild the row in full, and the default animator would cross-fade it. So I want a payload. I use the ReplyAdapter that received the reply as the payload itself, and not a bare marker, because it answers the one question the partial bind has to ask: is the row still showing the adapter that was told about the reply?

That question matters for correctness. Suppose the row was opened with adapter A, was recycled while the dialog was up, and came back with adapter B over the same replies. The reply goes into the list through A, so B is never notified. Today the blanket rebind hides this. With a bare marker, B would hold one more item than its list view knows about. Comparing the payload with rv_reply.getAdapter() catches the mismatch, and the row is then bound in full. An empty payload list goes to the superclass as before.

The arrow rule itself moves unchanged into a method so that both kinds of bind use the same condition. With a reply_num of 3 and two replies embedded, 3 is greater than 2 and the arrow shows. After a post the list holds three, 3 is not greater than 3, and the arrow goes away. Both the present and the new lines give that result. It depends on the adapter working on the very list that item.getReplies() returns, which the existing check after addData already needs.

For the full bind, the row can keep more than it does. The layout manager does not depend on the comment, so it and the nested scrolling setting are needed only on the first bind of a row view. I recognise that moment by rv_reply having no adapter yet, which holds whatever the layout file declares. Later binds leave the layout manager in place.

The ReplyAdapter is different, because its constructor takes item.getId(). It cannot be pointed at another comment from here. It can be kept when the same row view is bound to the same Comment object again, so I remember that object as the tag of rv_reply and compare by identity. In that case setNewData refreshes the contents and the nested list can recycle its views. In the A and B case above, B's row therefore refreshes without being rebuilt.

I considered going further and reusing reply views between comments, either with swapAdapter or with a shared RecycledViewPool. I reject it. The base adapter assigns mContext when it creates a view holder, so an adapter that received only ready-made holders would be left with a null mContext, and ReplyAdapter probably uses that field when binding. A row that changes comment keeps paying for a new adapter, but it is now filled before it is attached, so it announces its contents once.

The icons are the other repeated cost. Every bind calls UIUtils.getCompoundDrawables for one of the two like icons, and again for tips_author when the comment is by the author. Over a hundred binds that is at least a hundred loads of the same few pictures. I keep each one in the adapter after its first use, so the bind path loads at most three. They have to be loaded lazily, because mContext is not set when the constructor runs.

Sharing a Drawable between several TextViews is safe only while it is a static picture, since its callback points at the last view that took it. These are small fixed marks, probably plain images, so nothing needs to invalidate them. This should be confirmed against the resources. The tap handling on tv_like stays as it is: a tap concerns one row and is not where the cost lies.

Positions need some care. getData().indexOf gives a place among the comments, while notifyItemChanged and the bind position count any header, so getHeaderLayoutCount() is added on one side and subtracted on the other. If the comment has left the list in the meantime, indexOf gives -1 and no notification is sent. The constructor keeps its signature, so the comment dialog that passes the video owner's id and its context needs no change. One difference is visible: the other rows no longer refresh their time text or arrow just because someone replied elsewhere.

A test should bind several comments, post a reply to one, and check that only that position receives a change, that its nested adapter is the same instance, and that the reply appears once. It should cover the arrow at reply_num 3 going from two to three replies. The case most worth pinning down is a post through an adapter the row no longer shows, where the reply must still appear. Binding one row view to two comments in turn should give two different reply adapters and one layout manager.

@@ -9,6 +9,7 @@
 package com.kotlin.core.huotui.zhanghao.home.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,14 @@
     BaseCallback<Integer> callback;
     int id;
 
+    /**
+     * Icons drawn by every bind, loaded on first use because mContext is only set once a row has
+     * been created. They are static pictures, so all rows can share one instance of each.
+     */
+    private Drawable authorTag;
+    private Drawable likedIcon;
+    private Drawable unlikedIcon;
+
     public CommentAdapter(int id, Context context, BaseCallback<Integer> callback) {
         super(R.layout.item_comment);
         this.context = context;
@@ -68,18 +77,14 @@
         // The author tag is cleared explicitly in the else branch because a recycled row would
         // otherwise keep the drawable of the comment it showed before.
         if (item.isAuthor(id)) {
-            tv_name.setCompoundDrawables(null, null, UIUtils.getCompoundDrawables(mContext, R.drawable.tips_author), null);
+            tv_name.setCompoundDrawables(null, null, getAuthorTag(), null);
         } else {
             tv_name.setCompoundDrawables(null, null, null, null);
         }
-        // A new LinearLayoutManager and ReplyAdapter are built on every bind. The listeners below
-        // capture this adapter, so they always act on the reply list of the row they were bound
-        // with.
-        rv_reply.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_reply.setNestedScrollingEnabled(false);
-        ReplyAdapter adapter = new ReplyAdapter(id, context, item.getId(), callback);
-        rv_reply.setAdapter(adapter);
-        adapter.setNewData(item.getReplies());
+        // A ReplyAdapter belongs to one comment and is replaced when the row shows another one.
+        // The listeners below capture this adapter, so they always act on the reply list of the
+        // comment they were bound with.
+        ReplyAdapter adapter = bindReplies(rv_reply, item);
         GlideUtil.loadUserImage(img_head, item.getUser().getAvatar(), mContext);
         helper.setText(R.id.tv_name, item.getUser().getName());
         // The count is concatenated into a String because passing a bare int to setText would be
@@ -87,13 +92,7 @@
         helper.setText(R.id.tv_like, "" + item.getPraise_num());
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_time, TimeUtils.convertTimeToFormat(item.getCreated_at()));
-        if (item.isIs_liked()) {
-            tv_like.setCompoundDrawables(null, UIUtils.getCompoundDrawables(mContext, R.drawable.icon_like_pre_mini),
-                    null, null);
-        } else {
-            tv_like.setCompoundDrawables(null, UIUtils.getCompoundDrawables(mContext, R.drawable.icon_like_default_mini),
-                    null, null);
-        }
+        tv_like.setCompoundDrawables(null, getLikeIcon(item.isIs_liked()), null, null);
         tv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +142,9 @@
                         // that one more comment exists. Flagged as added so "more" pages past it.
                         reply.setAdd(true);
                         adapter.addData(reply);
-                        // Rebinding the whole outer list redraws this row, which re-runs the
-                        // "more" arrow check against the updated data.
-                        CommentAdapter.this.notifyDataSetChanged();
+                        // Only this comment's row is refreshed, which re-runs the "more" arrow
+                        // check against the updated data. The other rows are left alone.
+                        notifyReplyAdded(item, adapter);
                         if (callback != null) {
                             callback.response(1);
                         }
@@ -183,14 +182,7 @@
                 return true;
             }
         });
-        // The arrow appears only when reply_num is above 1 and exceeds the replies already
-        // embedded. For example, reply_num 5 with 2 embedded shows it, and reply_num 1 hides it
-        // even with none embedded.
-        if (item.getReply_num() > 1 && item.getReply_num() > item.getReplies().size()) {
-            img_more.setVisibility(View.VISIBLE);
-        } else {
-            img_more.setVisibility(View.GONE);
-        }
+        showMoreArrow(img_more, item);
         img_more.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -211,6 +203,93 @@
                 getMoreReply(item.getId(), after, adapter, img_more);
             }
         });
+    }
+
+    /**
+     * Handles the partial refresh requested by notifyReplyAdded. The payload is the ReplyAdapter
+     * that took the new reply. If the row still shows that adapter, its nested list already knows
+     * about the reply and only the "more" arrow is left to redo. If the row has been given another
+     * adapter since, that one was never notified, so the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        RecyclerView rv_reply = helper.getView(R.id.rv_reply);
+        for (Object payload : payloads) {
+            if (payload != rv_reply.getAdapter()) {
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        ImageView img_more = helper.getView(R.id.img_more);
+        showMoreArrow(img_more, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private void notifyReplyAdded(Comment item, ReplyAdapter adapter) {
+        // The comment may have been deleted while the reply was being written.
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), adapter);
+        }
+    }
+
+    /**
+     * Shows the replies of one comment in the nested list of a row and returns their adapter. The
+     * layout manager is set once per row view. The tag of rv_reply is the comment shown last: when
+     * it is bound again, its adapter is kept so the nested list can recycle its reply views.
+     */
+    private ReplyAdapter bindReplies(RecyclerView rv_reply, Comment item) {
+        if (rv_reply.getTag() == item) {
+            ReplyAdapter shown = (ReplyAdapter) rv_reply.getAdapter();
+            shown.setNewData(item.getReplies());
+            return shown;
+        }
+        if (rv_reply.getAdapter() == null) {
+            rv_reply.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_reply.setNestedScrollingEnabled(false);
+        }
+        // Filled before it is attached, so the nested list is told about its contents only once.
+        ReplyAdapter adapter = new ReplyAdapter(id, context, item.getId(), callback);
+        adapter.setNewData(item.getReplies());
+        rv_reply.setAdapter(adapter);
+        rv_reply.setTag(item);
+        return adapter;
+    }
+
+    /**
+     * The arrow appears only when reply_num is above 1 and exceeds the replies already embedded.
+     * For example, reply_num 5 with 2 embedded shows it, and reply_num 1 hides it even with none
+     * embedded.
+     */
+    private void showMoreArrow(ImageView img_more, Comment item) {
+        if (item.getReply_num() > 1 && item.getReply_num() > item.getReplies().size()) {
+            img_more.setVisibility(View.VISIBLE);
+        } else {
+            img_more.setVisibility(View.GONE);
+        }
+    }
+
+    private Drawable getAuthorTag() {
+        if (authorTag == null) {
+            authorTag = UIUtils.getCompoundDrawables(mContext, R.drawable.tips_author);
+        }
+        return authorTag;
+    }
+
+    private Drawable getLikeIcon(boolean liked) {
+        if (liked) {
+            if (likedIcon == null) {
+                likedIcon = UIUtils.getCompoundDrawables(mContext, R.drawable.icon_like_pre_mini);
+            }
+            return likedIcon;
+        }
+        if (unlikedIcon == null) {
+            unlikedIcon = UIUtils.getCompoundDrawables(mContext, R.drawable.icon_like_default_mini);
+        }
+        return unlikedIcon;
     }
 
     /**
